When a tab position has no matching case in the pager adapter, the fragment and the title come back as null. The fragment then fails somewhere later inside the pager, and the tab label is just blank. A missing case should fail right away with a clear message that names the position.

The `SectionsPagerAdapter` builds its tabs from two parallel switches. `getItem` handles positions 0, 1 and 2, and `getPageTitle` uses the same order. `getCount` returns 3. Neither switch has a default, so any other position falls through with its local still null. The comment in `getCount` already says so: a position without a case gives a null fragment and a null title. Nothing reports that mismatch. The pager probably hands the null fragment to a fragment transaction, which fails far from here with no hint of which tab was missing. A null title just gives an empty tab.

This adapter's only job is to map positions to those three tabs. So the right place to report a gap is the switch itself. I want a default case in each switch that throws `IllegalArgumentException` with the position and the current `getCount()`. That turns a count/case mismatch into an immediate, readable failure. I considered two alternatives. A fallback fragment or a placeholder title would hide the bug. Checking bounds against `getCount()` before the switch would miss the real mistake, which is a valid position with no case.

Example: suppose someone raises `getCount` to 4 and forgets the case. Today `getItem(3)` returns null and `getPageTitle(3)` returns null, so the tab is blank and the crash happens later in the pager. Afterwards `getItem(3)` throws "No fragment for tab position 3 (tab count is 4)" and `getPageTitle(3)` throws "No title for tab position 3 (tab count is 4)". For positions 0 to 2 the results stay exactly as they are: FragmentPulsa, FragmentGame and FragmentTiketDeposit, titled "Pulsa", "Game" and "Deposit".

The comment in `getCount` becomes false, so it has to say that a missing case now makes both methods throw. The `fragment` and `titles` locals keep their null initialisers. Every path that reaches the return still assigns them, so the code compiles unchanged. A test should check the three existing positions and their titles, and check that position 3 throws from both methods with a message naming 3.

@@ -146,6 +146,11 @@
                 case 2:
                     fragment= new FragmentTiketDeposit();
                     break;
+                default:
+                    // A null fragment would only fail later inside the pager with no hint of
+                    // which tab was missing, so fail here with the position instead.
+                    throw new IllegalArgumentException("No fragment for tab position " + position
+                            + " (tab count is " + getCount() + ")");
             }
             return fragment;
         }
@@ -153,8 +158,8 @@
         @Override
         public int getCount() {
 
-            // Must match the cases in getItem and getPageTitle; a position without a case would
-            // return a null fragment and a null title.
+            // Must match the cases in getItem and getPageTitle; a position without a case makes
+            // both of them throw IllegalArgumentException naming that position.
             return 3;
         }
 
@@ -172,6 +177,10 @@
                 case 2:
                     titles = "Deposit";
                     break;
+                default:
+                    // A null title would leave the tab blank instead of showing the missing case.
+                    throw new IllegalArgumentException("No title for tab position " + position
+                            + " (tab count is " + getCount() + ")");
             }
             return titles;
         }
